The schema already names a picture table, tb_mypic, and its pic_ columns, but neither new installs nor upgraded databases ever create that table. Anything that stores diary pictures there would fail. Both fresh and existing databases should end up with the table.

The helper defines TABNAME_MYPIC along with COLUMN_PIC_ID, COLUMN_PIC_MYKEY, COLUMN_PIC_PATH and COLUMN_PIC_TEXT, but no statement ever uses them. onCreate ends after the reply table with createDraft, and the last upgrade step is the oldVersion<13 block. That block also creates the draft table and adds the diary's ifcontent and content columns. So a table the constants promise never exists. Any insert or query against tb_mypic would throw "no such table".

Existing users' files are stored at version 13. Editing onCreate alone would reach only fresh installs. So I raise VERSION to 14 and add a matching oldVersion<14 step. I also fix the VERSION comment, which says the last step checks oldVersion < 13. The table goes in a createMyPic helper, shaped like createDraft, and both paths call it. This follows the rule in the VERSION comment that each step needs its own check in onUpgrade plus the same change in onCreate. I use plain "create table" like createDraft rather than an isTableExist guard as in createPaoDb. A database below version 14 can only lack the table, because nothing earlier creates it. If the statement did throw, the framework's transaction would roll the step back instead of hiding the error. For column types, pic_id is INTEGER not null and pic_mykey is INTEGER, matching the INTEGER mykey in the diary and reply tables. pic_path and pic_text are TEXT.

Some examples. A fresh install runs onCreate and now has tb_mypic next to tb_draft. A file stored at 13 today never enters onUpgrade, since 13 equals VERSION. With the new version it calls onUpgrade(13, 14), skips every block up to <13, and runs only createMyPic. A file stored at 12 runs the <13 block and then the <14 block in that order, because each step is a separate if.

A test should open a fresh database and one built at version 13. In both, isTableExist should report tb_mypic, and checkColumnExist should find all four pic_ columns. The existing WelvilixDBMgr construction with new DatabaseHelper(dbContext) needs no change.

@@ -76,9 +76,9 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion. Each new step needs its own oldVersion check in onUpgrade and the matching
      * change in onCreate, or new and upgraded installs drift apart. The last step checks
-     * oldVersion < 13, which matches this value.
-     */
-    private static final int VERSION = 13;
+     * oldVersion < 14, which matches this value.
+     */
+    private static final int VERSION = 14;
     public final static String COLUMN_mykey = "mykey";
     public final static String COLUMN_id = "id";
     public final static String COLUMN_uid = "uid";
@@ -151,6 +151,7 @@
         // user_id and user_nick arrive at step 11.
         db.execSQL(sql_reply);
         createDraft(db);
+        createMyPic(db);
 
     }
 
@@ -233,6 +234,26 @@
             sql = "ALTER TABLE tb_dairy" +" ADD COLUMN "+COLUMN_content +" TEXT";
             alterTable(db,sql);
         }
+        // No earlier version creates the picture table, so every upgrade below 14 gets it here,
+        // and new installs get it from onCreate.
+        if (oldVersion<14){
+            createMyPic(db);
+        }
+    }
+
+    /**
+     * Builds the picture table from the pic_ columns.
+     */
+    private void createMyPic(SQLiteDatabase db) {
+        // 创建我的图片表
+        String sql = "create table "+TABNAME_MYPIC
+                +"("
+                +COLUMN_PIC_ID+" INTEGER not null,"
+                +COLUMN_PIC_MYKEY+" INTEGER,"
+                +COLUMN_PIC_PATH+" TEXT,"
+                +COLUMN_PIC_TEXT+" TEXT"
+                +");";
+        db.execSQL(sql);
     }
 
     /**
